The pure Java toolkit's 2-D test only draws well inside the 80 by 60 buffer, plus one fill that crosses the right side of a clip. Because pixels live in one array indexed x + 80 * y, a draw that runs past a side edge can quietly wrap into the neighbouring row. A draw above or below the buffer can index outside the array. Nothing pins this down today. Fills, lines, sprites and text should each be exercised across the edges of the buffer. The test should show that the part inside is drawn, nothing wraps, and nothing throws.

The test `pureJavaToolkitDraws2dCallsIntoItsBuffer` covers four kinds of drawing:

- One fill with the clip set to 0..40, checking that x 39 is red and x 40 stays black.
- A short diagonal line from (3, 10) to (0, 13).
- A padded 2x2 sprite drawn at (49, 19).
- Two glyphs of text with their baseline at row 40.

All of these except the clipped fill sit well inside the buffer. The fill only tests the clip's right side, and only for a rectangle that starts inside it.

The weakness comes from how the buffer is laid out. Pixels are a flat array read at x + 80 * y. A write at x = -1 on row 22 lands at index 1759, which is (79, 21). A write at x = 80 on row 30 lands at (0, 31). Neither throws, so a missing column clamp would only show up as stray pixels at the opposite side of a neighbouring row. A write on a row above 0 or below 59 gives a negative or too-large index and throws instead. The current cases cannot catch either failure, because nothing they draw reaches an edge. The toolkit probably clamps every draw to the clip, which after `KA(0, 0, 80, 60)` is the whole buffer. The test should pin that down for each primitive rather than trust it.

I keep everything inside the existing test method instead of writing a separate one. The new draws reuse the state the method has already built: the clip set by `KA`, the padded sprite with its offsets of 1, and the font whose glyphs are 3 by 5 blocks with ascent 5. Each new draw goes where it cannot touch the pixels that later asserts check, so every existing check keeps its meaning.

For fills I add three cases.

- While the clip is still 0..40, a fill at x -5 with width 10 on rows from 2 covers columns -5 to 4. Columns 0 and 4 on row 2 must be red, column 5 black, and (79, 1) black, since that is where column -1 of row 2 would wrap.
- A second fill at x 45 lies wholly right of the clip, so (45, 2) and (54, 2) must stay black. That is the case of a rectangle that never enters the clip at all.
- After the clip is reset, a fill at (70, 58) with height 5 would cover rows 58 to 62. It must fill rows 58 and 59 and stop there without indexing past the 4800-element array.

For lines I draw from (1, 20) to (-2, 23), using the same argument layout as the existing minimap line. The points are (1, 20), (0, 21), (-1, 22) and (-2, 23). The first two must be green. The other two would wrap to (79, 21) and (78, 22), so those must stay black.

For sprites I draw the padded one at (78, 29). With the offsets of 1, the red pixel lands on (79, 30) and the blue one would land on x 80. If it wrapped, it would appear at (0, 31). Likewise the red pixel of the second sprite row would land at (0, 32), with the transparent index at (79, 31). So (79, 30) must be red while (0, 31), (0, 32) and (79, 31) stay black. The mirror case draws at (-2, 39). The first column then lands at x -1, and the second column gives blue at (0, 40) and red at (0, 41). The red pixel at x -1 would wrap to (79, 39), which must stay black.

For text I use two more draws.

- A lone "A" with its baseline at row 2 would fill rows -3 to 1. Rows 0 and 1 at x 20 to 22 must be yellow and row 2 black, and the rows above the buffer must not produce a negative index.
- An "A" at x 78 with its baseline at row 50 covers columns 78 to 80 on rows 45 to 49. Columns 78 and 79 must be yellow. Column 80 would wrap to (0, 46) and, on the last row, to (0, 50), so both must stay black.

Two worked examples show the difference between a wrapping toolkit and a clamping one.

- For the line, a toolkit that only bounds the array index would accept index 1759 and paint (79, 21) green, and the new assert on that pixel fails. A clamping toolkit leaves it black.
- For the top-edge text, an unclamped toolkit computes the index of row -3, column 20 as -220 and throws ArrayIndexOutOfBoundsException. A clamping one paints only rows 0 and 1.

I checked that the new pixels do not collide with ones that are asserted elsewhere:

- The negative fill uses columns 0 to 4 on rows 2 to 4.
- The bottom fill uses columns 70 to 74 on rows 58 and 59.
- The new line uses rows 20 to 23 near x 0.
- The edge sprites touch rows 30, 31, 40 and 41.
- The new text uses rows 0 and 1 at x 20 to 22 and rows 45 to 49 at x 78 and 79.

None of these overlap the existing checks at (39, 2), (40, 2), (0, 10), (50, 20) to (51, 21), and x 10 to 14 on rows 35 to 40. Each "stays black" pixel is also clear of every other draw.

The file's header comment describes the 2-D cases as drawing and checking single pixels. I extend that sentence to say that each primitive is also drawn across an edge of the clip or buffer, where nothing may wrap into a neighbouring row or fall outside the array. No existing assertion changes or loosens, and the `toolkit` helper that other tests call stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the drawing code through the pure Java toolkit's 80 by 60 buffer. Fills, lines,
- * sprites and text are drawn, and single pixels are checked at index x + 80 * y; present copies
+ * sprites and text are drawn, and single pixels are checked at index x + 80 * y. Each is also
+ * drawn across an edge of the clip or the buffer, where nothing may wrap into a neighbouring row
+ * or fall outside the array. present copies
  * the buffer to a canvas. The model and matrix cases check vertex transforms and matrix
  * composition by their numbers. The texture cases build operation graphs from bytes and check the
  * pixels or rows they compute, and the occlusion case drives both passes of the depth test by
@@ -58,12 +60,35 @@
 		t.fillRect(35, 0, 0xffff0000, 10, 2, 3);
 		assertEquals(0xffff0000, t.pixels[39 + 2 * 80]);
 		assertEquals(0xff000000, t.pixels[40 + 2 * 80]);
+		// A fill from x -5, 10 wide, keeps columns 0 to 4 and writes nothing at x = -1, which
+		// would be (79, 1) at the end of the previous row.
+		t.fillRect(-5, 0, 0xffff0000, 10, 2, 3);
+		assertEquals(0xffff0000, t.pixels[2 * 80]);
+		assertEquals(0xffff0000, t.pixels[4 + 2 * 80]);
+		assertEquals(0xff000000, t.pixels[5 + 2 * 80]);
+		assertEquals(0xff000000, t.pixels[79 + 80]);
+		// A fill wholly right of the clip draws nothing at all.
+		t.fillRect(45, 0, 0xffff0000, 10, 2, 3);
+		assertEquals(0xff000000, t.pixels[45 + 2 * 80]);
+		assertEquals(0xff000000, t.pixels[54 + 2 * 80]);
 		t.KA(0, 0, 80, 60);
 		// A line from (3, 10) to (0, 13), as the minimap marks a diagonal wall.
 		t.drawRect(0xff00ff00, 3, 1, 10, 13, 0);
 		for (int i = 0; i <= 3; i++)
 			assertEquals(0xff00ff00, t.pixels[3 - i + (10 + i) * 80]);
 		assertEquals(0xff000000, t.pixels[10 * 80]);
+		// A line from (1, 20) to (-2, 23) keeps (1, 20) and (0, 21); the two points left of the
+		// buffer must not come back at (79, 21) and (78, 22).
+		t.drawRect(0xff00ff00, 1, 1, 20, 23, -2);
+		assertEquals(0xff00ff00, t.pixels[1 + 20 * 80]);
+		assertEquals(0xff00ff00, t.pixels[21 * 80]);
+		assertEquals(0xff000000, t.pixels[79 + 21 * 80]);
+		assertEquals(0xff000000, t.pixels[78 + 22 * 80]);
+		// A fill over the bottom edge, rows 58 to 62, stops at row 59 instead of running past the
+		// end of the buffer.
+		t.fillRect(70, 0, 0xffff0000, 5, 58, 5);
+		assertEquals(0xffff0000, t.pixels[70 + 59 * 80]);
+		assertEquals(0xffff0000, t.pixels[74 + 58 * 80]);
 		// A 2x2 sprite: red, blue, transparent, red; in a frame padded by 1 on the left, top and
 		// right, which the sprite keeps as its offsets.
 		DataStore store = DataStore.decode(sprite(1, 2, 2, new byte[] { 1, 2, 0, 1 }, 0xff0000, 0x0000ff))[0];
@@ -81,6 +106,19 @@
 		assertEquals(0xffff0000, t.pixels[50 + 20 * 80]);
 		assertEquals(0xff0000ff, t.pixels[51 + 20 * 80]);
 		assertEquals(0xff000000, t.pixels[50 + 21 * 80]);
+		// At (78, 29) the first column lands on x 79 and the second on x 80, past the buffer; it
+		// must not reappear at x 0 of rows 31 and 32.
+		padded.draw(78, 29);
+		assertEquals(0xffff0000, t.pixels[79 + 30 * 80]);
+		assertEquals(0xff000000, t.pixels[79 + 31 * 80]);
+		assertEquals(0xff000000, t.pixels[31 * 80]);
+		assertEquals(0xff000000, t.pixels[32 * 80]);
+		// At (-2, 39) the first column lands on x -1, which must not show at (79, 39); the second
+		// column gives blue at (0, 40) and red at (0, 41).
+		padded.draw(-2, 39);
+		assertEquals(0xff0000ff, t.pixels[40 * 80]);
+		assertEquals(0xffff0000, t.pixels[41 * 80]);
+		assertEquals(0xff000000, t.pixels[79 + 39 * 80]);
 		// Text: 'A' advances 4, ascent 5; every glyph a 3x5 block. A colour tag turns the second green.
 		byte[] metrics = new byte[258];
 		metrics['A'] = 4;
@@ -97,6 +135,19 @@
 		assertEquals(0xff000000, t.pixels[13 + 35 * 80]);
 		assertEquals(0xff00ff00, t.pixels[14 + 35 * 80]);
 		assertEquals(0xff000000, t.pixels[14 + 40 * 80]);
+		// With the baseline at row 2 the block would cover rows -3 to 1: rows 0 and 1 are drawn
+		// and the rows above the buffer are dropped rather than indexed below zero.
+		font.drawString(2, 20, "A", true, 0xffffff00, -1);
+		assertEquals(0xffffff00, t.pixels[20]);
+		assertEquals(0xffffff00, t.pixels[22 + 80]);
+		assertEquals(0xff000000, t.pixels[20 + 2 * 80]);
+		// At x 78 the block covers columns 78 to 80 on rows 45 to 49; column 80 must not wrap to
+		// x 0 of the next row.
+		font.drawString(50, 78, "A", true, 0xffffff00, -1);
+		assertEquals(0xffffff00, t.pixels[78 + 45 * 80]);
+		assertEquals(0xffffff00, t.pixels[79 + 49 * 80]);
+		assertEquals(0xff000000, t.pixels[46 * 80]);
+		assertEquals(0xff000000, t.pixels[50 * 80]);
 	}
 
 	@Test
